Every time the user shoots a photo for a sticker, a JPEG is created in the app's pictures directory and nothing here ever deletes it. If the user backs out of the camera, an empty file stays; if they crop the photo, the full-size original stays too, although only the cropped image is used. Storage therefore grows with each attempt. Captured photos should disappear once the camera reports no picture or their crop has returned, whatever its outcome, and ones stranded by an interrupted session should be cleared within a later capture. Gallery images must never be touched.

The need starts in createImageFile. It calls File.createTempFile in the directory that getExternalFilesDir returns for pictures, and createTempFile creates a real, empty file straight away. createImageUri then wraps that file in a content Uri for the camera to write into. So the file exists on disk before the camera has opened, and neither function arranges for it to be removed.

There are three ways for that file to become useless. The camera can report false, in which case takePictureForResult just forwards the Boolean and the empty file remains. The crop can succeed, in which case the callback hands on the path of the cropped image and the original photo has served its purpose. Or the crop can fail or be cancelled, in which case the callback only logs and the caller is not told at all. The last case settles where the clean-up belongs: a screen that is never called back cannot do it, so this object has to.

A concrete run shows the difference. Suppose the user opens the camera at 10:15 on 1 May 2024 and presses back. At present a zero-byte file such as JPEG_20240501_101500_123.jpg stays in the pictures directory and the caller receives false. With the new behaviour the caller still receives false, but the file has been deleted before that call. If the user takes the picture and crops it, a full-size photo stays behind at present, while afterwards only the cropped result is left from that attempt.

The camera callback gets only a Boolean, so it needs to know which file the answer concerns. createImageUri therefore records the Uri it returns in pendingCaptureUri, and takePictureForResult reads and clears that field on every answer. It deletes the photo only when the answer is false. When the answer is true the photo must survive, because the screen passes the same Uri on to getCropContract from inside that callback.

The crop side has the same problem, since its callback receives a CropResult and I do not want to rely on a cancelled result still carrying its source. getCropContract already receives the source as imageUri, so it can store it in cropSourceUri, and the crop callback takes it from there. This gives the builder a side effect, which I accept because the options it returns are built to be launched immediately. A second call before a launch simply replaces the stored value, and I state this in its comment.

The real danger is deleting something that belongs to the user. The same crop runs on gallery picks, so cropSourceUri is often a Uri from some other provider. discardCapture therefore acts only if the authority equals the one createImageUri uses and the last path segment starts with JPEG_ and ends with .jpg. For a gallery Uri such as content://media/external/images/media/42, the last segment is 42 and the authority is media, so both checks fail and nothing happens. For a capture both hold and the file goes.

For the deletion itself I use contentResolver.delete on the Uri instead of keeping a File next to it. FileProvider implements delete by removing the underlying file, and the app may call its own provider. The benefit is that a Uri is enough. If the process is killed while the camera is in front and the screen restores its own Uri, getCropContract still receives that Uri and the crop can still clean up, even though pendingCaptureUri is gone. A File held in memory would be lost in that situation.

Both fields live only in memory, so some photos will still slip through, for instance when the process dies during the crop. A capture launched through createTakePictureIntent also does not report to takePictureForResult, so a cancelled one is not noticed there. For these leftovers createImageFile calls deleteStaleCaptures on the directory before it creates the next file. That also clears what earlier sessions have accumulated, which the two callbacks alone could never do.

The sweep has an age limit of 24 hours. Deleting every earlier capture when a new one starts would be simpler, but it could remove a photo whose camera or crop is still open, for example after a quick double tap. With the limit, a leftover last modified 25 hours ago is deleted and one from an hour ago is kept until a later capture. The comparison is strict, so a file exactly 24 hours old stays. The new file is created after the sweep, so it can never be its victim.

Order matters in the successful crop. The callback first resolves the path with getUriFilePath, then discards the source, and only then calls onCropResultReceived. The cropped image is a separate file, so removing the source does not affect it, and resolving first keeps that true even if the library should consult the source while it works out the path. Calling the screen last means it opens the editor with the clean-up already finished.

I considered leaving the deletion to the screen by offering it a function to call. That fails for the failed and cancelled crops described above, and it makes every future screen responsible for remembering it. I also considered writing captures to the cache directory so that the system could reclaim them. That depends on which paths the FileProvider is configured for, which would have to be checked, and a directory outside those paths makes getUriForFile throw.

For callers, the signatures and the values passed to their callbacks stay as they are. The one thing that changes for them is the lifetime of the Uri from createImageUri: it stops being readable once the camera reports false or the crop of it has returned. The create screen only launches the crop with it when the picture was taken, so this suits it. It still has to be checked that no other code keeps such a Uri, or stores its own files named JPEG_ and .jpg in that pictures directory, because the sweep would remove those too.

Failures of the clean-up stay quiet. A photo that has already gone makes the provider report zero deleted rows, listFiles returns null when the directory cannot be read, and a File.delete that returns false leaves the file for the next sweep. None of these should stop the user from taking a picture. The prefix, the suffix and the authority become constants, because the check that permits a deletion has to match exactly what createImageFile and createImageUri produce. Their values do not change, so photos from earlier sessions are recognised as well.

Tests should run on a device or emulator, since they need a real FileProvider. They should pin down that a false camera answer removes the file and still reaches the caller, and that a true answer leaves the file in place. A successful, a failed and a cancelled crop of a capture should each remove it, while a crop of a Uri from another provider should leave its source alone. For the sweep, setLastModified can age one matching file past 24 hours, with a recent one and an old file of a different name beside it; only the first should be missing after createImageUri.

@@ -5,6 +5,10 @@
  * launcher wrapping the caller's callback, and a plain function that builds the input (Intent, Uri
  * or crop options) to launch it with. The launchers must be created during composition, while the
  * input builders can run later, when the user acts.
+ *
+ * Photos shot here are only raw material for the crop, so this object also removes them: when the
+ * camera reports no picture, when the crop of a photo returns, and, for photos that neither of
+ * these reached, when a later capture starts.
  */
 package com.pelsavik.topstickers.compose.screens.create.ui
 
@@ -40,6 +44,24 @@
 
 object ImageSourceManager {
 
+    private const val FILE_PROVIDER_AUTHORITY = "com.pelsavik.topstickers.provider"
+
+    // Every capture is named with this prefix and suffix, and the clean-up recognises captures by
+    // them, so both sides must keep using the same constants.
+    private const val CAPTURE_PREFIX = "JPEG_"
+    private const val CAPTURE_SUFFIX = ".jpg"
+
+    // A capture older than 24 hours cannot belong to a camera or crop screen that is still in use.
+    private const val CAPTURE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    // The capture the camera has not answered for yet. TakePicture reports only a Boolean, so the
+    // Uri has to be kept here to know which photo the answer is about.
+    private var pendingCaptureUri: Uri? = null
+
+    // The image handed to the cropper last, whether it is a capture or a gallery image. Both
+    // fields are lost with the process; deleteStaleCaptures picks up what they miss.
+    private var cropSourceUri: Uri? = null
+
     @Composable
     fun openGalleryForResult(onResultReceived: (Uri?) -> Unit): ManagedActivityResultLauncher<Intent, ActivityResult> {
         // Only RESULT_OK reaches onResultReceived; a cancelled or failed pick calls nothing, while
@@ -78,10 +100,15 @@
             { result: CropImageView.CropResult ->
                 if (result.isSuccessful) {
                     // The editor reads a file path, so the cropped file is handed on as a file URI.
-                    onCropResultReceived(result.getUriFilePath(context, true)?.let { Uri.fromFile(File(it)) })
+                    // Its path is resolved before the source photo is discarded.
+                    val croppedUri = result.getUriFilePath(context, true)?.let { Uri.fromFile(File(it)) }
+                    discardCropSource(context)
+                    onCropResultReceived(croppedUri)
                 } else {
-                    // A failed crop only logs, so the caller gets no callback at all.
+                    // A failed or cancelled crop gives the caller no callback at all, so the source
+                    // photo has to be discarded here.
                     Logger.log("cropImageResult exception: ${result.error}")
+                    discardCropSource(context)
                 }
             }
         }
@@ -90,8 +117,13 @@
     /**
      * The crop is locked to 1:1 with guidelines shown and saved as PNG. Corner thickness is 2 dp
      * in pixels, e.g. 6 px on a screen with density 3.0.
+     *
+     * imageUri is also remembered as the source of the next crop result, so launch the returned
+     * options before building others. If it came from createImageUri, its photo is deleted when
+     * that crop returns; a gallery image is never deleted.
      */
     fun getCropContract(imageUri: Uri): CropImageContractOptions {
+        cropSourceUri = imageUri
         return CropImageContractOptions(imageUri, CropImageOptions().apply {
             guidelines = CropImageView.Guidelines.ON
             outputCompressFormat = Bitmap.CompressFormat.PNG
@@ -105,6 +137,42 @@
         })
     }
 
+    private fun isCaptureName(name: String): Boolean {
+        return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+    }
+
+    /**
+     * Deletes the photo behind uri if it is one of our captures. Any other Uri is left alone,
+     * because the crop also runs on gallery images, which belong to the user.
+     */
+    private fun discardCapture(context: Context, uri: Uri) {
+        val name = uri.lastPathSegment ?: return
+        if (uri.authority == FILE_PROVIDER_AUTHORITY && isCaptureName(name)) {
+            // FileProvider removes the underlying file. If it is already gone, nothing is deleted
+            // and that is fine.
+            context.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    private fun discardCropSource(context: Context) {
+        val sourceUri = cropSourceUri ?: return
+        cropSourceUri = null
+        discardCapture(context, sourceUri)
+    }
+
+    /**
+     * Removes captures that no camera or crop result has cleaned up, for example because the
+     * process was killed in between. Recent ones stay, since their crop may still be open.
+     */
+    private fun deleteStaleCaptures(storageDir: File) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MILLIS
+        // listFiles returns null when the directory cannot be read; the next capture tries again.
+        val staleFiles = storageDir.listFiles { file ->
+            isCaptureName(file.name) && file.lastModified() < oldestKept
+        }
+        staleFiles?.forEach { it.delete() }
+    }
+
     private fun createImageFile(context: Context): File? {
         // The timestamp only makes the name readable; createTempFile adds its own random part, so
         // two calls in the same second still get distinct files.
@@ -115,9 +183,10 @@
         // made.
         val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return storageDir?.let {
+            deleteStaleCaptures(it)
             File.createTempFile(
-                "JPEG_${timeStamp}_", /* prefix */
-                ".jpg", /* suffix */
+                "${CAPTURE_PREFIX}${timeStamp}_", /* prefix */
+                CAPTURE_SUFFIX, /* suffix */
                 it /* directory */
             )
         }
@@ -127,6 +196,9 @@
      * Returns null both when there is no storage directory and when createTempFile throws
      * IOException, so callers must check before launching the camera. getUriForFile succeeds only
      * if the authority matches a FileProvider configured for this file location.
+     *
+     * The photo is temporary: it is deleted when takePictureForResult reports false or when a crop
+     * of it returns, so callers must not keep the Uri beyond that point.
      */
     fun createImageUri(context: Context): Uri? {
         var photoUri: Uri? = null
@@ -136,13 +208,15 @@
             photoFile?.let {
                 photoUri = FileProvider.getUriForFile(
                     context,
-                    "com.pelsavik.topstickers.provider",
+                    FILE_PROVIDER_AUTHORITY,
                     it
                 )
             }
         } catch (ex: IOException) {
             // Error occurred while creating the File
         }
+        // Without a file there is nothing to wait for, so null is stored as well.
+        pendingCaptureUri = photoUri
         return photoUri
     }
 
@@ -150,7 +224,15 @@
     fun takePictureForResult(onResultReceived: (Boolean) -> Unit): ManagedActivityResultLauncher<Uri, Boolean> {
         // The Boolean from TakePicture only says whether the camera wrote to the Uri passed at
         // launch; the image itself is read back from that Uri.
+        val context = LocalContext.current
         val callback = { result: Boolean ->
+            val captureUri = pendingCaptureUri
+            pendingCaptureUri = null
+            // createImageUri has already made an empty file, which is useless without a picture.
+            // After true the photo stays, because the caller still has to crop it.
+            if (!result && captureUri != null) {
+                discardCapture(context, captureUri)
+            }
             onResultReceived(result)
         }
         return rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(),callback)
@@ -158,7 +240,9 @@
 
     /**
      * With EXTRA_OUTPUT set, the camera app writes the full image into photoUri instead of
-     * returning a thumbnail in the result.
+     * returning a thumbnail in the result. The result of this Intent does not pass through
+     * takePictureForResult, so a photo cancelled this way is only deleted by a later capture, once
+     * it is more than 24 hours old.
      */
     fun createTakePictureIntent(context: Context, photoUri: Uri): Intent {
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
